When a page calls `meiya.downFile`, it never learns what happens to the download. Progress, success and failure only reach the log, and a refused target path or a denied storage permission is just as silent for the page, so it cannot show a progress bar or an error message. It also has no way to stop a download it started.

Report each download to the page through `window.downFileNotify(fileName, status, percent)`, and let the page stop one with `meiya.stopDownFile(fileName)`. Pages that do not define the callback must keep working. A repeated request for a download that is already running needs no replies of its own.

`downFile` is a one-way call today. The page passes a url and a file name, and everything after that stays inside the activity. `completed` logs a success message, `error` logs the throwable, and `progress` logs the two byte counts. `pending`, `paused` and `warn` have empty bodies. None of them touches the WebView, so the script that asked for the file cannot tell a finished download from a failed one.

Two further exits are silent for the page. If the target path does not pass `isInsideDir`, the method logs a line and returns. If the user refuses the storage permission, the subscriber receives false and the `if (it)` has no else branch, so not even a log line is written. A page that shows a spinner after calling `downFile` would keep it up forever in both cases.

The file already has a convention for replies: it loads a `javascript:` URL that calls a function on `window`, as `urlscheme` does in `onPageFinished`. I follow it with `window.downFileNotify`. Returning a value from `downFile` would not help, because the outcome arrives long after the call has returned. `evaluateJavascript` would also work, but it would introduce a second mechanism next to the one the pages already know.

The callback receives the file name, a status and a percentage. The page chose the file name itself, so it can match replies to requests without keeping a separate id. The statuses are `pending`, `progress`, `completed`, `paused`, `error` and `denied`. Denial gets its own word because the page can react to it differently, for instance by explaining why the permission is needed, while a refused path is simply an `error`.

Existing pages do not define `downFileNotify`, and calling an undefined function would raise a script error in each of them. The generated script therefore tests `window.downFileNotify` before calling it. I also wrap the expression in `void(...)`, because the result of a `javascript:` URL can replace the document when it is a string, and a page author could easily return something from the callback by accident.

The file name has to survive two layers, the JavaScript literal and the percent-decoding of the URL. `onPageFinished` already solves this for `route` with `Gson().toJson` and a replacement of the percent sign. I move that expression into `jsString` and use it in both places, so the rule exists once. The string passed to `urlscheme` is the same as before. Take the name `a%20b.pdf`: without the replacement, the page would be told about `a b.pdf`, which matches nothing it asked for. With it, the literal is `"a\u002520b.pdf"`, and the script reads back `a%20b.pdf`.

The percentage needs some care. The listener receives both counts as Int, and multiplying an Int by 100 overflows once a file passes roughly 21 MB. With 30,000,000 of 40,000,000 bytes, the product is 3,000,000,000, which is above the Int maximum of 2,147,483,647. `downPercent` multiplies by `100L`, so the result is 75. If the total is zero or negative, the size is not known, and the function returns -1 instead of dividing by it.

For that input, the present `progress` writes `30000000/40000000` to the log and does nothing else. The new one writes the same log line and then calls `window.downFileNotify` with the file name, `'progress'` and 75. For `a.pdf` with the permission refused, the present code does nothing at all, while the new code calls it with `"a.pdf"`, `'denied'` and -1.

I do not want to load a URL for every progress callback, because many of them would repeat the same percentage. The listener keeps `lastPercent` and only reports when the value differs. `pending` sets it as well, so a resumed download that starts at 40 percent is not announced twice. If the size is unknown, the value stays at -1 and no `progress` reply is sent, so the page sees `pending` and then the final status. `paused` and `error` pass `lastPercent` along, which tells the page how far the download got.

Stopping needs a handle on the running task, so I keep the tasks in `downTasks`, keyed by file name. The WebView calls bridge methods on its own thread, whereas FileDownloader normally delivers listener callbacks on the main thread, so the map is a `ConcurrentHashMap`. The task goes into the map before `start()`, so that a quick stop request can find it and a fast callback cannot try to remove an entry that is not there yet.

A page may ask twice for the same name. `putIfAbsent` leaves the first task in place, and that is the one that must remain stoppable. `remove(fileName, task)` only deletes the entry if it still belongs to the task that ended, so a second task that fails does not hide the first. As far as I know, the library answers an identical url and path with `warn` while the first is running. I send no reply there, because the running task already reports. A different url with the same name probably ends in `error` for the second request, and since replies carry only the name, pages should use distinct names.

`stopDownFile` calls `pause()` on the task rather than deleting anything. The library then invokes `paused`, which removes the entry and tells the page, so there is a single route for the final status. The partial data stays, and a later `downFile` with the same url and name can continue from it where the server supports that. An unknown or already finished name finds no entry, and the call does nothing.

A download can outlive the screen. I leave that as it is, because stopping downloads when the activity closes would change what users get today. `notifyDownFile` only skips the reply when `isFinishing` is true, since there is no page left to care. It also goes through `runOnUiThread`, because the refused-path reply comes straight from the bridge thread and `loadUrl` has to run on the main thread.

The tests already start this activity through Robolectric, so the cheap cases fit there. A refused path should load a script that contains the file name, `'error'` and -1, and a denied permission should give `'denied'`. A file name with a percent sign should appear as `\u0025` in the loaded URL. `stopDownFile` with a name that was never requested should load nothing and throw nothing. The `route` delivery deserves a check too, since it now goes through `jsString`.

@@ -3,7 +3,8 @@
  * "meiya", so page calls become native actions: image sharing, saving to the album, file
  * downloads, payment and chat screens, version checks and login requests. Most replies go back to
  * the page by loading javascript: URLs that call window functions such as payNotify,
- * getVersionName and cb_loginToWx. A loading dialog is shown before page loads and image work, and
+ * getVersionName, cb_loginToWx and downFileNotify, which follows the downloads a page has started.
+ * A loading dialog is shown before page loads and image work, and
  * it is dismissed from page progress, page finish and the worker threads. loadstatus and the empty
  * view together track whether the page is reachable, and Back depends on that state. String events
  * arrive over EventBus, which is registered in onCreate and unregistered in onDestroy.
@@ -61,6 +62,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
@@ -86,6 +88,12 @@
      * reads it.
      */
     private var loadstatus = true
+
+    /**
+     * The downloads that have not ended yet, by the file name the page gave. downFile fills it on
+     * the bridge thread and the download callbacks empty it on the UI thread.
+     */
+    private val downTasks = ConcurrentHashMap<String, BaseDownloadTask>()
 
     /**
      * Both storage permission requests use this same code, so the result handler cannot tell which
@@ -269,8 +277,7 @@
                 val route = data?.getQueryParameter("route")
                 if(route!=null){
                     e("route = $route")
-                    // as a JS string; % escaped too, since a javascript: URL is percent-decoded
-                    webView.loadUrl("javascript:window.urlscheme(" + Gson().toJson(route).replace("%", "\\u0025") + ")")
+                    webView.loadUrl("javascript:window.urlscheme(" + jsString(route) + ")")
                 }
 
                 dismissLoadingDialog()
@@ -545,43 +552,78 @@
         }
 
     }
+    /**
+     * Downloads url to fileName below the external storage directory. The page follows it through
+     * window.downFileNotify(fileName, status, percent), if it defines that function. The status is
+     * one of:
+     * pending: the download is queued or about to start
+     * progress: the percentage has changed
+     * completed: the file is there, percent is 100
+     * paused: stopDownFile has stopped it
+     * error: the download failed or the target path was refused
+     * denied: the storage permission was not granted
+     * percent is -1 while the size is unknown. Asking again for a download that is still running
+     * sends no replies of its own.
+     */
     @JavascriptInterface
     fun downFile(url:String, fileName :String){
         val storageDir = Environment.getExternalStorageDirectory()
         val targetPath = storageDir.absolutePath + "/" + fileName
         if (!isInsideDir(storageDir, File(targetPath))) {
             e("下载失败 $fileName")
+            notifyDownFile(fileName, "error", -1)
             return
         }
         FileDownloader.setup(this)
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
             if (it){
-                FileDownloader.getImpl().create(url).setPath(
+                val downTask = FileDownloader.getImpl().create(url).setPath(
                         targetPath
                 ).setListener(object:FileDownloadListener(){
+                    // The percentage the page was last told, -1 while the size is unknown.
+                    private var lastPercent = -1
+
+                    // The same download is already running, and that task reports to the page.
                     override fun warn(task: BaseDownloadTask?) {
-
+                        forgetDownTask(fileName, task)
                     }
                     override fun completed(task: BaseDownloadTask?) {
                         e("下载成功")
-
+                        forgetDownTask(fileName, task)
+                        notifyDownFile(fileName, "completed", 100)
                     }
 
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        lastPercent = downPercent(soFarBytes, totalBytes)
+                        notifyDownFile(fileName, "pending", lastPercent)
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        forgetDownTask(fileName, task)
+                        notifyDownFile(fileName, "paused", lastPercent)
                     }
 
 
                     override fun error(task: BaseDownloadTask?, throwable: Throwable?) {
                         e("下载失败$throwable")
+                        forgetDownTask(fileName, task)
+                        notifyDownFile(fileName, "error", lastPercent)
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         e("$soFarBytes/$totalBytes")
+                        val percent = downPercent(soFarBytes, totalBytes)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            notifyDownFile(fileName, "progress", percent)
+                        }
                     }
-                }).start()
+                })
+                // A running download keeps its entry, so that it can still be stopped.
+                downTasks.putIfAbsent(fileName, downTask)
+                downTask.start()
+            } else {
+                notifyDownFile(fileName, "denied", -1)
             }
         }
     }
@@ -612,6 +654,57 @@
         }
 
     }
+
+    /**
+     * Stops a download started by downFile; the page is then told "paused". The partial data is
+     * kept for a later downFile with the same arguments. A name without a running download does
+     * nothing.
+     */
+    @JavascriptInterface
+    fun stopDownFile(fileName: String){
+        runOnUiThread {
+            downTasks[fileName]?.pause()
+        }
+    }
+
+    /**
+     * Drops the entry only if it belongs to this task, not to another one with the same name.
+     */
+    private fun forgetDownTask(fileName: String, task: BaseDownloadTask?) {
+        if (task != null) {
+            downTasks.remove(fileName, task)
+        }
+    }
+
+    private fun downPercent(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) {
+            return -1
+        }
+        // as Long, since the product leaves the Int range at about 21 MB
+        return (soFarBytes * 100L / totalBytes).toInt()
+    }
+
+    /**
+     * Pages without a downFileNotify function are left alone. void keeps the function's return
+     * value from replacing the page.
+     */
+    private fun notifyDownFile(fileName: String, status: String, percent: Int) {
+        runOnUiThread {
+            if (!isFinishing) {
+                webView.loadUrl("javascript:void(window.downFileNotify&&window.downFileNotify("
+                        + jsString(fileName) + ",'$status',$percent))")
+            }
+        }
+    }
+
+    /**
+     * The value as a JS string literal. % is escaped too, since a javascript: URL is
+     * percent-decoded.
+     */
+    private fun jsString(value: String): String {
+        return Gson().toJson(value).replace("%", "\\u0025")
+    }
+
     //截获按键事件
     override fun onBackPressed() {
         // While loadstatus is true, Back only calls the page's window.keyback and the activity
